When the standings page comes back empty on the first load, the screen shows only a brief toast and then stays blank. Nothing on screen tells the user the table is unavailable or that a swipe will retry. If no table has been shown yet, the screen should stay marked as unavailable.

In `Model_onResponse_arrangement_from_jsoup`, an empty `standingRowList` goes to the else branch. That branch only makes a short toast. It leaves `arrangementGermanyTvFailed` alone and never touches the recycler.

That is fine after a table is already on screen: the old rows stay, and the toast explains the refresh found nothing. On the very first fetch, though, nothing is on screen yet. `onCreateView` inflates a fresh binding, so the recycler has no adapter. Once the toast fades, the user sees an empty page and no hint of what went wrong. This is unlike a failed fetch, which leaves the label visible.

I want the empty case to depend on whether a table is currently displayed. The recycler already tells me that: `binding.arrangementGermanyRecycler.getAdapter()` is null until the first non-empty result attaches a `LeagueTableAdapter`. When it is null, I also make the failure label visible. The toast stays in both cases, so the existing message still appears. I considered treating an empty list exactly like `Model_onFailed_arrangement_from_jsoup`. That would put the label over a perfectly good table after a refresh, which the doc comment deliberately avoids. Checking the adapter keeps that behaviour and only fills the blank-screen gap.

Edge cases:
- A later successful fetch already hides the label, so a swipe that recovers clears it as before.
- Because each `onCreateView` makes a new binding, a recreated view correctly counts as having no table until its own data arrives.
- The spinner still stops on every path.

The class header and the method's doc comment both say an empty list yields just a toast, so both need rewording.

Worked examples:
- First fetch returns an empty list. Today the result is a toast, with no adapter and the label untouched. With the fix, `getAdapter()` is null, so the label becomes VISIBLE and the toast still shows.
- A refresh returns an empty list after a non-empty list was displayed. The adapter is non-null, so the result in both versions is a toast and the existing table unchanged.

A test should pin down both cases and check that a following non-empty result hides the label again.

@@ -3,8 +3,8 @@
  * onCreateView inflates the layout and creates the model with this fragment as the receiver of its
  * results. It themes the failure label, starts the spinner and issues the first fetch, and swiping
  * issues the same fetch again. The standings callbacks are the only ones with a body: a non-empty
- * list yields a fresh table, an empty one a toast, a failure the visible label. All of these paths
- * end the spinner.
+ * list yields a fresh table, an empty one a toast (and the failure label while no table is shown),
+ * a failure the visible label. All of these paths end the spinner.
  */
 package app.sports.ui;
 
@@ -97,7 +97,8 @@
     /**
      * Hands its view updates to the UI thread, as the model may call from elsewhere. A non-empty
      * list hides the failure label and attaches a new adapter, layout manager and fixed-size flag,
-     * replacing the previous table entirely. An empty list shows a toast and keeps what was there.
+     * replacing the previous table entirely. An empty list shows a toast and keeps any table that is
+     * already there; when none is, it also shows the failure label so the screen is not left blank.
      * The spinner stops in every case.
      */
     @Override
@@ -112,6 +113,11 @@
                     binding.arrangementGermanyRecycler.setHasFixedSize(true);
                     binding.arrangementGermanyRecycler.setAdapter(adapter);
                 } else {
+                    // With no table on screen yet, the toast alone would leave a blank page, so the
+                    // failure label is shown as well.
+                    if (binding.arrangementGermanyRecycler.getAdapter() == null) {
+                        binding.arrangementGermanyTvFailed.setVisibility(View.VISIBLE);
+                    }
                     Toast.makeText(activity, "Table  Not Available Now Try Leter", Toast.LENGTH_SHORT).show();
                 }
                 binding.arrangementGermanySwipe.setRefreshing(false);
